The feedback page's buildUrl is hard to read and risky to extend. Two string builders each assemble one short text, every query parameter sits in a single very long string, and the phone repeats the name-and-value joining separately. Please simplify it so that each parameter can be seen and changed on its own. The resulting URL must stay exactly the same, including parameter order.

Three different ways of assembling text meet in buildUrl. sbInfo is a StringBuilder that receives an empty string and then DeviceInfo.network(), so it only turns one value into text. simInfo is a second builder that starts with the escaped identification and "(SIM:", and is finished several lines later inside the declaration of sim, with the readiness check as an argument. Then one long template writes nine parameters in a row, and the phone goes through its own "&tel=" concatenation. The "&name=value" shape is therefore spelled out ten times, and a slip in any of them is hard to spot.

I want the values computed first and the query joined in one place. The network value can be held directly, since a string template renders it just as the builder does. The identification, the readiness flag and the combined operator text each get a name, so the text in the form "X(SIM:true)" can be read from a single template. The parameters then become an ordered list of name and value pairs, with the phone added at the end under the same isNotEmpty condition, and one joining expression writes them all.

Uri.Builder is the obvious platform alternative, but it encodes values and would not produce the leading "?&". The present code inserts values as they are, for instance the space between board and model, and whatever receives this URL probably relies on the current form. That would be a change of behaviour, not a tidy-up, so I keep plain joining. Giving each pair its own "&" after a prefix of url and "?" preserves the odd "?&" start without a special case. The comment about that start needs rewording to say where it comes from, while the assumption that url has no query of its own still holds.

Take url "u" with an empty phone, an identification that escapes to "X" and a ready SIM. Today the result begins "u?&PID=" and ends "&networkoperator=X(SIM:true)"; the joined list gives the same start and end. With phone "123", both forms add "&tel=123" after that. Both cases are in real use: three callers pass an empty phone and one passes fullPhone. A null version name still prints as "null", because the pair's value type allows null and the template renders it as before.

The order of the calls matters a little too, so I keep network first, then the identification, then the telephony service lookup. A service that is not a TelephonyManager still yields false, since the condition itself is unchanged. A test should pin the whole string for fixed device values, once without and once with a phone, so that parameter order, the "?&" start and the fixed type=1 and islite=2 are all held. A further case with the SIM not ready should expect "(SIM:false)".

@@ -30,31 +30,38 @@
     }
 
     override fun buildUrl(): String {
-        val sbInfo = StringBuilder()
         val model = Build.BOARD + " " + Build.MODEL
         val sysVersion = Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT
-        sbInfo.append("").append(DeviceInfo.network())
-        // The identification is passed through toUnicodeEscape. The SIM readiness flag is then
-        // appended, giving text such as "X(SIM:true)".
-        val simInfo = StringBuilder().append(SpanTextUtils.toUnicodeEscape(DeviceInfo.getMobileIdentification())).append("(SIM:")
+        val network = DeviceInfo.network()
+        val identification = SpanTextUtils.toUnicodeEscape(DeviceInfo.getMobileIdentification())
         // If the context is null or the service is not a TelephonyManager, the SIM flag comes out
         // false.
         val systemService = AppState.appContext.applicationContext?.getSystemService(Context.TELEPHONY_SERVICE)
         //是否有sim卡
-        val sim: String = simInfo.append(
-            systemService is TelephonyManager && systemService.simState == TelephonyManager.SIM_STATE_READY
-        ).append(')').toString()
+        val simReady = systemService is TelephonyManager && systemService.simState == TelephonyManager.SIM_STATE_READY
+        // The escaped identification followed by the SIM flag, such as "X(SIM:true)".
+        val sim = "$identification(SIM:$simReady)"
         val pid = AppState.tag
         val region = AppServices.accountService.getRegion().toString()
         val versionName =
             AppState.appContext.packageManager.getPackageInfo(AppState.appContext.packageName, 0).versionName
-        // The query starts with "?&", so url is taken to carry no query of its own.
-        var result =
-            "$url?&PID=$pid&region=$region&type=1&islite=2&appVersion=$versionName&model=$model&sysVersion=$sysVersion&internet=${sbInfo}&networkoperator=$sim"
+        val params = mutableListOf<Pair<String, Any?>>(
+            "PID" to pid,
+            "region" to region,
+            "type" to 1,
+            "islite" to 2,
+            "appVersion" to versionName,
+            "model" to model,
+            "sysVersion" to sysVersion,
+            "internet" to network,
+            "networkoperator" to sim
+        )
         if (phone.isNotEmpty()) {//带上电话号码
-            result += "&tel=$phone"
+            params.add("tel" to phone)
         }
-        return result
+        // Each parameter brings its own "&", so the query starts with "?&", and url is taken to
+        // carry no query of its own.
+        return params.joinToString("", "$url?") { (name, value) -> "&$name=$value" }
     }
 
     override fun describeContents(): Int {
